The print options accept any font size without complaint, so a negative value, which is almost certainly a caller mistake, passes silently to the printer and only shows up as odd output. There is also no way to see which options the builder actually produced. Printing should keep accepting the same values, but suspicious sizes should be reported and built options traceable in the logs.

Today `PrintOptions` is a plain holder. `setFontSize` stores whatever int it receives, and the field comment says so: the setters accept any value without range checks. `Builder.build` copies its five fields into a fresh instance through the public setters and returns it. Nothing is recorded anywhere. The printer code copies these values into its own print items. When a job comes out in the wrong style or size, nothing shows whether the options were wrong when they were made or went wrong later on.

I do not want to start rejecting values. Callers rely on the setters accepting anything, and throwing on a negative size would turn a harmless oddity into a crash in the middle of a print job. Clamping would quietly change what callers get back from `getFontSize`. So the value is still stored exactly as given, and a negative one also produces a warning. Zero is the documented default and stays silent, and so does any positive size. Because `build` goes through `setFontSize`, a negative size set on the builder raises the same warning when it is built, so I need no second check in the builder.

For tracing, `build` logs the five resolved values at FINE. It is guarded by `isLoggable` so the string is not built when that level is off, which matters because options are probably built for every styled line. I use `java.util.logging` from the standard library, since the file has no logging dependency and I do not want to add one for a data class. The logger is a private static field, which the static nested `Builder` can reach directly. The field comment has to mention the new warning so it stays true.

Two examples. Calling `setFontSize(-2)` now stores -2 silently. Afterwards it still stores -2, `getFontSize` still returns -2, and a WARNING record "Negative print font size -2 is kept as given" is logged. A builder with `setBold(true).setFontSize(24)` gives the same object as before. At FINE it now also logs "Built print options: bold=true, fontSize=24, underline=false, doubleWidth=false, doubleHeight=false".

A test should check that getters and setters return exactly what they did before, including negative sizes. It should attach a handler to the class's logger and assert that one WARNING appears for a negative size and none for 0 or positive sizes. It should also check that `build` emits one FINE record with all five values when FINE is enabled and none when it is off. Nothing visible to callers changes apart from the log output.

@@ -1,12 +1,17 @@
 package com.dorvovan.oaf.apiv3.device.printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Print options class.
  */
 public class PrintOptions {
+    private static final Logger LOG = Logger.getLogger(PrintOptions.class.getName());
+
     /**
      * All flags default to false and fontSize to 0. The setters accept any value without range
-     * checks.
+     * checks; a negative fontSize is stored as given but reported as a warning.
      */
     private boolean bold;
     private int fontSize;
@@ -48,6 +53,9 @@
      * @param fontSize Font size value.
      */
     public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            LOG.warning("Negative print font size " + fontSize + " is kept as given");
+        }
         this.fontSize = fontSize;
     }
 
@@ -151,6 +159,13 @@
             printOptions.setUnderline(this.underline);
             printOptions.setDoubleWidth(this.doubleWidth);
             printOptions.setDoubleHeight(this.doubleHeight);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built print options: bold=" + this.bold
+                        + ", fontSize=" + this.fontSize
+                        + ", underline=" + this.underline
+                        + ", doubleWidth=" + this.doubleWidth
+                        + ", doubleHeight=" + this.doubleHeight);
+            }
             return printOptions;
         }
     }
